The image-search history screen reads the store only when it is created. If the history changes while the screen is in the background, the user comes back to an outdated list, or to the empty view although there is history. The delete button is also always offered, so a user with no history is still asked to confirm deleting it, and confirming a deletion only hides the old rows. The screen should show the stored history each time it returns to view, and offer deletion only while there is something to delete.

The screen takes one snapshot of the history and never revisits it. onCreate calls getImageHistoryListData and then initViews, and nothing else in the lifecycle triggers another load. The list and the empty view therefore describe the store as it was when the activity was created, however long the activity stays on the back stack.

That matters because the activity can outlive its snapshot. The camera fragment starts it for a result, and the history adapter casts its context to this activity, so a tapped row can probably lead on to another screen. If a search made in the meantime adds an entry, the user returns to a list without it. I infer that route and have not confirmed it, but the missing reload is plain from onCreate either way.

The delete path has a related gap. After confirmation, onClick clears the store, makes empty_view visible and hides the RecyclerView, but it leaves searchList untouched. The adapter is built on that same list, so the deleted entries are still in memory behind a hidden view. Nothing shows them today, yet the screen's state and the store disagree from that moment on.

The button itself ignores the state altogether. Its click listener always opens the confirmation dialog, and neither the load nor the deletion changes iv_delete. A user who opens the screen with an empty store sees the empty view and can still be asked whether to delete the history. The same happens straight after a successful deletion.

All of this comes down to visibility being decided in two places by hand, with the list's content handled separately. I want one function, updateHistoryViews, that derives everything from searchList: it notifies the adapter, then sets the empty view, the RecyclerView and the delete button from a single hasHistory value. Loading and deleting both end by calling it, so neither path can forget a view.

For the reload I choose onRestart rather than onResume. onResume also runs right after onCreate, which would load the history twice on opening unless I added a flag. onRestart runs only when a stopped activity is coming back, which is exactly the gap. The limit is that an activity that was merely paused, for example behind a translucent window, does not reload. I accept that, because a full screen on top does stop this one.

The order in onCreate needs care. getImageHistoryListData runs before initViews, so any view that it touches must be assigned by then. I look up iv_delete, empty_view and rv next to tv_title, before the load, and keep them in lateinit properties in the style of tv_title. At that first load contentAdapter is still null, so the notification goes through a safe call and does nothing. The adapter is then built on a list that is already filled.

After a deletion I empty searchList directly instead of calling getImageHistoryListData again. Reading back would look tidy, but it depends on what the store returns immediately after cleanImageSearchHistoryData, and the getter's value goes straight into addAll. Whether that value can be null or briefly stale at that moment would have to be checked. The present code shows the empty state unconditionally after cleaning, and clearing the list keeps that certainty. It also has to be clear rather than a new list, because the adapter holds this instance.

Take a store with three entries when the screen opens and a fourth added while it is stopped. Under the present lines searchList still has three elements on return, and the fourth appears only when the activity is created again. With onRestart in place, the list is refilled with four elements, the adapter is notified, and rv stays VISIBLE. If the store was empty at opening and has one entry on return, the present lines leave empty_view VISIBLE and rv GONE. The new ones swap the two and make the delete button appear.

Now take the deletion of those three entries. Today the result is empty_view VISIBLE, rv GONE, searchList still at size three, and a delete button that opens the dialog again. Afterwards the two views end up the same, but searchList has size zero and iv_delete is INVISIBLE. I use INVISIBLE rather than GONE so that the button keeps its space and the toolbar's other content does not shift when the button comes and goes.

The dialog keeps its wording and its reversed roles: the positive button carries the cancel text and the negative button the delete action. I only move it out of initViews into its own function, with the clearing in another, because three levels of nesting hide what deletion does. If the dialog is open while the activity goes to the background and returns, the reload runs beneath it, and confirming still clears the whole store. getImageHistoryListData and initViews stay public with the same signatures, since the adapter has access to the activity and may call them. A caller that reloads through the former now also gets the adapter refreshed.

A test should pin down five things. Opening with an empty store hides the delete button and shows the empty view. Opening with entries shows both the list and the button. Stopping the activity, adding an entry to the store and restarting shows the additional row. Confirming a deletion empties the adapter, hides the button and leaves the empty view in place, also after another stop and restart. Cancelling should leave the store, the rows and the button as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored image-search history as a vertical list, with an empty view when there is none,
- * and a toolbar delete button that asks for confirmation before clearing the store. onCreate must
- * set tv_title first, then load the data, then build the views. This order matters because
- * initToolBar writes to tv_title and the adapter is built on searchList, which
- * getImageHistoryListData fills in place.
+ * and a toolbar delete button that is offered only while there is history and asks for confirmation
+ * before clearing the store. The history is read again whenever the stopped activity comes back.
+ * onCreate must look up the views first, then load the data, then call initViews. This order matters
+ * because getImageHistoryListData switches the looked-up views, initToolBar writes to tv_title, and
+ * the adapter is built on searchList, which getImageHistoryListData fills in place.
  */
 package com.vallevel.imagesearch
 
@@ -28,9 +29,12 @@
 class ImageSearchHistoryActivity : AppCompatActivity() {
     private var contentAdapter: ImageSearchHistoryContentAdapter? = null
     private lateinit var tv_title: TextView
+    private lateinit var iv_delete: ImageView
+    private lateinit var empty_view: View
+    private lateinit var rv: RecyclerView
     /**
      * Created once for the activity and never reassigned; each load refills it in place with clear
-     * and addAll.
+     * and addAll, and deleting the history empties it. The adapter is built on this same instance.
      */
     private val searchList: MutableList<ImageSerchDataBean> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +42,20 @@
         StatusBarUtil.darkMode(this, false)
         setContentView(R.layout.ac_image_search_history)
         tv_title = findViewById(R.id.tv_title)
+        iv_delete = findViewById(R.id.iv_delete)
+        empty_view = findViewById(R.id.empty_view)
+        rv = findViewById(R.id.rv)
         getImageHistoryListData()
         initViews()
+    }
+
+    /**
+     * Reloads the history, which may have changed while the activity was stopped. This is not called
+     * on first creation, so opening the screen still loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getImageHistoryListData()
     }
 
     fun initViews() {
@@ -48,23 +64,31 @@
         initToolBar(findViewById(R.id.toolbar), true, "历史记录")
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rv).layoutManager = linearLayoutManager
+        rv.layoutManager = linearLayoutManager
         contentAdapter = ImageSearchHistoryContentAdapter(this, searchList)
-        contentAdapter!!.bindToRecyclerView(findViewById(R.id.rv))
+        contentAdapter!!.bindToRecyclerView(rv)
+        iv_delete.setOnClickListener { confirmDeleteHistory() }
+    }
+
+    /**
+     * 提示用户是否删除
+     */
+    private fun confirmDeleteHistory() {
         // The dialog's positive button carries the cancel text and its negative button carries the
         // delete action; only the delete button gets a listener here.
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener { view ->  //提示用户是否删除
-            TKCommonDialog.Builder(this@ImageSearchHistoryActivity).setTitle("提示").setContent("是否删除历史？")
-                    .setPositiveText("取消").setNegativeButton("删除", object : TKDialogInterface.OnClickListener {
-                        override fun onClick(dialog: AppCompatDialog, which: Int) {
-                            // Delete clears the stored history, then shows the empty view and
-                            // hides the list.
-                            ImageStorageUtil.getInstance().cleanImageSearchHistoryData()
-                            findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-                        }
-                    }).create().show()
-        }
+        TKCommonDialog.Builder(this).setTitle("提示").setContent("是否删除历史？")
+                .setPositiveText("取消").setNegativeButton("删除", object : TKDialogInterface.OnClickListener {
+                    override fun onClick(dialog: AppCompatDialog, which: Int) {
+                        clearHistory()
+                    }
+                }).create().show()
+    }
+
+    private fun clearHistory() {
+        ImageStorageUtil.getInstance().cleanImageSearchHistoryData()
+        // Emptied directly rather than read back, so the screen is empty whatever the store returns.
+        searchList.clear()
+        updateHistoryViews()
     }
 
     fun getImageHistoryListData() {
@@ -73,15 +97,20 @@
         searchList.addAll(data)
         // The store is read a second time only to build this log message.
         LogUtils.e("保存数据" + ImageStorageUtil.getInstance().imageSearchHistoryData.toString())
-        // Visibility follows the freshly loaded list, so an empty store shows the empty view and
-        // hides the list.
-        if (searchList.isEmpty()) {
-            findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.empty_view).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-        }
+        updateHistoryViews()
+    }
+
+    /**
+     * Brings every view in line with searchList; call it after each change to the list.
+     */
+    private fun updateHistoryViews() {
+        // The first load runs before the adapter exists; it is then built on the filled list.
+        contentAdapter?.notifyDataSetChanged()
+        val hasHistory = searchList.isNotEmpty()
+        empty_view.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        rv.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's space, so the rest of the toolbar does not shift.
+        iv_delete.visibility = if (hasHistory) View.VISIBLE else View.INVISIBLE
     }
 
 
